The translucent cover of the check-in video player does not work in full screen. If the cover is up when the player goes full screen, the full-screen video appears without it, so the tap that should dismiss it has nothing to land on. Hiding or showing the cover while full screen is open also has no effect there. The full-screen cover should match the one in the page from the moment full screen opens, stay in step with it for as long as full screen lasts, and respond to a tap as the page's cover does. Existing calls from the check-in screen must keep working unchanged.

The cover is built in `init`: a `FrameLayout` with a translucent background, set to `GONE` and added with match-parent sizes. Every player instance therefore starts with its cover hidden. The full-screen player is a new instance, as the comment above `startWindowFullscreen` says, so it gets its own cover, and that one is `GONE` too.

The only thing `startWindowFullscreen` hands over is `translucentClickListener`. Visibility is never passed on. That makes the present wiring close to useless: it puts a click listener on a view that is hidden, and nothing in that method makes the view visible. Take a page cover that is `VISIBLE` when full screen opens. Today the full-screen cover is `GONE` and its listener cannot fire. With the new lines it becomes `VISIBLE` as soon as `super.startWindowFullscreen` has returned the player, and a tap reaches the listener.

Copying the visibility once is not enough, and on its own it would be worse than today. The check-in activity holds a `ClockinVideoPlayer`, which is probably the page's player, and its tap handler probably hides the cover it gets from `getFl_translucent()` on that player. In full screen that would hide the page's cover and leave the full-screen one stuck over the video. So the two covers have to follow each other, whichever one the handler touches.

I considered wrapping the listener so that it compares the two covers after each tap. That covers taps only, and misses a screen that shows or hides the cover for some other reason while full screen is open. Since the getter gives out the view itself, the one point every such change passes through is the view's own `setVisibility`. I therefore make the cover a small `FrameLayout` subclass, `CoverLayout`, that can be linked to another cover and passes its visibility on. The getter can keep returning `FrameLayout`, so callers compile as they do now. The protected field `translucentLayout` gets the narrower type, which still suits any code that reads it; a subclass that assigns a plain `FrameLayout` to it would not compile, and I should check that none does.

Two views that update each other need a stop. `setVisibility` applies its own value first and calls the linked cover only if that one's visibility differs. If both are `VISIBLE` and the page's cover is set to `GONE`, the page's cover changes, sees `VISIBLE` on the other side and sets it to `GONE`; that one looks back, finds `GONE` already there and stops. `INVISIBLE` travels the same way.

The listener needs care now that the full-screen cover can be seen. The current line passes `translucentClickListener` even when it is null, and `setOnClickListener` makes a view clickable whatever it is given. On a hidden view that is harmless; on a visible one it would swallow taps and do nothing. `setmTranslucentListener` only stores the listener and does not put it on the page's cover, so a screen may well set one directly on that view and never call the setter. In that case I send a full-screen tap to the page cover's own listener through `callOnClick`. If neither exists, the full-screen cover is left unclickable and touches pass through it.

The link should not outlive full screen, or the page's player would hold on to the old full-screen view. `CoverLayout` drops the link from both sides when either cover is detached from its window. Opening full screen again unlinks first, so a late detach of an older cover finds no link and cannot break the new one. On return the page's cover needs no copying, because it has received every change as it happened.

One visible consequence is that a raised cover now lies over the full-screen controls, since it is added to the player after `super.init` has run. That is the wanted behaviour, as it is what the cover does in the page. When the cover is `GONE` on entry, full screen opens as it does today.

Tests should pin down the entry state for `VISIBLE` and `GONE`, a change made on either cover while both are attached, and a tap with the listener given through the setter, set only on the page's cover, and absent. One more should detach the full-screen cover and confirm that later changes to the page's cover no longer reach it.

@@ -11,10 +11,11 @@
 /**
  * The check-in screen's video player: the standard player with its error layout, plus a
  * translucent cover over the video that the screen shows before playback and removes on a tap.
+ * While full screen is open, its cover and the one in the page are shown and hidden together.
  */
 public class ClockinVideoPlayer extends MyGSYVideoPlayerBAK {
 
-    protected FrameLayout translucentLayout;
+    protected CoverLayout translucentLayout;
 
     protected View.OnClickListener translucentClickListener;
 
@@ -33,20 +34,32 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        translucentLayout = new FrameLayout(context);
+        translucentLayout = new CoverLayout(context);
         translucentLayout.setBackgroundColor(0x66000000);
         translucentLayout.setVisibility(GONE);
         addView(translucentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * The full-screen player is a new instance, so the cover's listener is set on it too.
+     * The full-screen player is a new instance with its own cover, so that cover is linked to
+     * this one and answers a tap in the same way.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         if (gsyBaseVideoPlayer != null) {
-            ((ClockinVideoPlayer) gsyBaseVideoPlayer).translucentLayout.setOnClickListener(this.translucentClickListener);
+            CoverLayout fullCover = ((ClockinVideoPlayer) gsyBaseVideoPlayer).translucentLayout;
+            translucentLayout.linkTo(fullCover);
+            if (translucentClickListener != null) {
+                fullCover.setOnClickListener(translucentClickListener);
+            } else if (translucentLayout.hasOnClickListeners()) {
+                fullCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        translucentLayout.callOnClick();
+                    }
+                });
+            }
         }
         return gsyBaseVideoPlayer;
     }
@@ -75,4 +88,43 @@
         setSeekOnStart(position);
         startPlayLogic();
     }
+
+    /** A cover that can be linked to another one, so that both have the same visibility. */
+    protected static class CoverLayout extends FrameLayout {
+
+        private CoverLayout linkedCover;
+
+        public CoverLayout(Context context) {
+            super(context);
+        }
+
+        /** Gives the other cover this one's visibility and keeps both alike until one is detached. */
+        void linkTo(CoverLayout other) {
+            unlink();
+            other.setVisibility(getVisibility());
+            linkedCover = other;
+            other.linkedCover = this;
+        }
+
+        private void unlink() {
+            if (linkedCover != null) {
+                linkedCover.linkedCover = null;
+                linkedCover = null;
+            }
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            if (linkedCover != null && linkedCover.getVisibility() != visibility) {
+                linkedCover.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            unlink();
+        }
+    }
 }
